Fix two faults in the client log upload, `postClientLog`. It ignores every failure, and that includes the cancellation of the calling coroutine, so a cancelled caller carries on as if the upload had finished. Cancellation should reach the caller, while every other failure stays ignored as it is today. The upload also cuts messages at 512 characters without regard to surrogate pairs, so an emoji on the boundary leaves half a character at the end of the log text. A shortened message should end on a whole character and never exceed the present limit.

`postClientLog` is meant to be fire and forget: the comment above it says that failures are intentionally ignored, and the whole body sits in a `try` whose only handler is `catch (_: Throwable)` with nothing but an "ignore" comment inside. That policy suits a log upload, because a lost log entry should never disturb playback. The trouble is that the handler is wider than the policy. It also catches something that is not a failure of the upload at all.

The function is a `suspend` function, and coroutine cancellation is delivered as an exception thrown from the suspension point. On the JVM that exception is a `java.util.concurrent.CancellationException`. If the calling coroutine is cancelled while `api.uploadClientLog` is waiting, the exception lands in the `Throwable` handler and disappears. `postClientLog` then returns normally, and the caller runs its next statements although its scope has already been cancelled.

How much harm this does depends on what the caller does next. If the next statement suspends in a cancellable way, the cancellation shows up there, only later than it should. If the next statements are plain code, such as state updates, they run on behalf of something that has been shut down. I have not traced every caller, but the function should not depend on them being harmless.

The second fault is in the argument `message.take(512)`. `take` counts UTF-16 code units, and characters outside the Basic Multilingual Plane, which include most emoji, occupy two units. When such a pair straddles the boundary, the high surrogate stays and the low surrogate is dropped. The result is a string that is not well-formed text, and an encoder normally turns the orphan into a question mark or a replacement character.

A concrete input shows it. Take a message of 511 letters "a", then one grinning face emoji (`\uD83D\uDE00`), then the letter "b", which makes 514 units. Today `take(512)` returns the 511 letters followed by a lone `\uD83D`. With the new rule the unit at index 511 is recognised as a high surrogate and the unit at index 512 as its low surrogate, so the cut moves back by one and the result is exactly the 511 letters.

A second input shows that the rule does not shorten more than it must. With 510 letters "a", the same emoji and a "b", the message has 513 units and the pair occupies indexes 510 and 511. The unit at index 511 is then a low surrogate, so the pair is complete inside the limit. Both the present line and the new function return 512 units that end with the whole emoji.

For the cancellation I put a `catch (cancelled: CancellationException)` clause ahead of the general one and rethrow the same exception object. Kotlin tries the handlers in order, so the specific clause has to come first. The `Throwable` clause stays after it, which means that an `IOException`, an HTTP error or a serialisation problem is still dropped. Narrowing that clause to `Exception` would be a different policy decision, and nothing here calls for it.

An alternative would be to ask in the general handler whether the current job is still active and to throw only if it is not. That would separate a timeout raised inside the API layer from a real cancellation, since a coroutine timeout is also a `CancellationException`. I prefer the plain rethrow, because a timeout set by the caller must propagate as well and because the clause needs only a JDK type. Whether the API layer uses coroutine timeouts internally still has to be checked; ordinary HTTP client timeouts are probably an `IOException` and stay ignored.

For the cut I considered counting code points instead of units. That would allow up to 1024 UTF-16 units for a message made only of emoji, and the server may well enforce its own limit of 512. Staying within the present maximum and giving up one unit when a pair would be split is the safe direction. Keeping combined sequences together, such as an emoji with a skin tone, is not attempted: cutting between their parts still leaves valid text.

The new `clipLogMessage` returns the message itself when its length is at most 512, so short and empty messages pass through untouched. Past that check, index 512 is always valid, because the length is at least 513. I test for both halves of the pair rather than only for a high surrogate at index 511. If the caller passes text that already contains an unpaired high surrogate there, the message was malformed before the cut, and the result stays what `take(512)` gives today.

I also move the assembly of the `WhiteNoiseClientLogRequest` into a private function, `clientLogRequest`. With two handlers, the `try` should show at a glance what can be cancelled, namely the send, and not bury it under a nested constructor call and a map. The function is still called inside the `try`, after `bearerToken()`, so an exception while building the request is ignored just as before. The fields, the "INFO" level and the four `extra` keys keep their values.

The limit becomes `MAX_LOG_MESSAGE_CHARS`, because `clipLogMessage` needs it in several places and a bare 512 beside a bare 511 invites an off-by-one mistake. It lives in a private companion object, so it adds nothing to the public surface. The comments need attention too: the one-line remark that failures are ignored would no longer be the whole truth, so it becomes a KDoc that names the exception for cancellation, and the header comment gains a sentence on the same point.

Callers see one difference: `postClientLog` can now throw a `CancellationException`, which is what a suspending function is expected to do. Its signature does not change. `WhiteNoiseManager` builds this class from an API and a session manager, and the onboarding factory casts the repository to it in order to call `buildStartRequest`; neither is affected. A caller that wraps the log call in its own broad handler would swallow the cancellation again, which is worth a look but is a separate matter.

Tests should pin both halves with a fake `WhiteNoiseApi`. One fake throws an `IOException` from `uploadClientLog`, and the call must return normally; another throws a `CancellationException`, and the same exception must come out. For the text, the fake captures the request, and the test checks a message of exactly 512 units, a plain one of 513, the two emoji messages above, and an unpaired high surrogate at index 511 followed by a letter. The last case must still yield 512 units.

@@ -4,7 +4,9 @@
  * bearer header from the SessionManager token. It then passes the raw response and a short label
  * to WhiteNoiseEnvelopes, which unwraps it into either a WhiteNoiseProgressResponse or the data
  * object. buildStartRequest only assembles a WhiteNoiseStartRequest; startPlayback or postStart
- * sends it. Request ids are fresh random UUIDs made on each call.
+ * sends it. Request ids are fresh random UUIDs made on each call. Client logs are the exception to
+ * the unwrapping: their response is not looked at and a failed upload is dropped, but cancellation
+ * of the calling coroutine is always passed on.
  */
 package app.whitenoise
 
@@ -22,6 +24,7 @@
 import com.soltarex.somo.feature.whitenoise.data.api.WhiteNoiseStartRequest
 import whitenoise.api.WhiteNoiseApi
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class WhiteNoiseRemoteSource(
     private val api: WhiteNoiseApi,
@@ -33,7 +36,13 @@
      */
     override fun currentUserId(): String? = sessionManager.userId
 
-    // Minimal log upload: intentionally ignore failures.
+    /**
+     * Minimal log upload: failures are intentionally ignored, so a lost log entry never disturbs
+     * the caller.
+     *
+     * Cancellation is not a failure of the upload. It is rethrown, so that a cancelled caller stops
+     * here instead of carrying on as if the log had been sent.
+     */
     override suspend fun postClientLog(
         eventType: String,
         message: String,
@@ -43,22 +52,20 @@
         platform: String
     ) {
         try {
-            // The message is cut to its first 512 characters.
             api.uploadClientLog(
                 bearerToken(),
-                WhiteNoiseClientLogRequest(
-                    requestId = newRequestId(),
-                    logLevel = "INFO",
-                    eventCode = eventType,
-                    message = message.take(512),
-                    extra = mapOf(
-                        "sessionId" to sessionId,
-                        "deviceId" to deviceId,
-                        "appVersion" to appVersion,
-                        "platform" to platform
-                    )
+                clientLogRequest(
+                    eventType = eventType,
+                    message = message,
+                    sessionId = sessionId,
+                    deviceId = deviceId,
+                    appVersion = appVersion,
+                    platform = platform
                 )
             )
+        } catch (cancelled: CancellationException) {
+            // Must stay ahead of the general handler, which would swallow it.
+            throw cancelled
         } catch (_: Throwable) {
             // ignore
         }
@@ -159,6 +166,31 @@
     }
 
     /**
+     * Assembles the log entry without sending it. The level is always INFO, and the message is
+     * shortened by clipLogMessage; the session and device details travel in the extra map.
+     */
+    private fun clientLogRequest(
+        eventType: String,
+        message: String,
+        sessionId: String,
+        deviceId: String,
+        appVersion: String,
+        platform: String
+    ): WhiteNoiseClientLogRequest =
+        WhiteNoiseClientLogRequest(
+            requestId = newRequestId(),
+            logLevel = "INFO",
+            eventCode = eventType,
+            message = clipLogMessage(message),
+            extra = mapOf(
+                "sessionId" to sessionId,
+                "deviceId" to deviceId,
+                "appVersion" to appVersion,
+                "platform" to platform
+            )
+        )
+
+    /**
      * Each call gets a new random UUID.
      */
     override fun newRequestId(): String = UUID.randomUUID().toString()
@@ -174,4 +206,24 @@
      */
     override fun deviceId(): String = CommonParamsProvider.deviceId
 
+    /**
+     * Cuts the message to at most MAX_LOG_MESSAGE_CHARS UTF-16 units. If the cut would fall inside
+     * a surrogate pair, the whole pair is left out, so the text never ends in half a character.
+     */
+    private fun clipLogMessage(message: String): String {
+        if (message.length <= MAX_LOG_MESSAGE_CHARS) {
+            return message
+        }
+        val splitsPair = message[MAX_LOG_MESSAGE_CHARS - 1].isHighSurrogate() &&
+            message[MAX_LOG_MESSAGE_CHARS].isLowSurrogate()
+        return message.take(
+            if (splitsPair) MAX_LOG_MESSAGE_CHARS - 1 else MAX_LOG_MESSAGE_CHARS
+        )
+    }
+
+    private companion object {
+        // Upper bound for the message of one client log entry, in UTF-16 units.
+        const val MAX_LOG_MESSAGE_CHARS = 512
+    }
+
 }
